The broadband query's page can only be chosen through an item offset, which is divided by the current page size. A screen that counts pages itself has to work backwards to an offset. Let callers ask for a page by its number, and keep offset paging as it is.

The page index starts at "1", and the offset setter replaces it with offset divided by the numeric pageSize, plus one. That suits a caller who knows how many full pages of items it holds. It suits a caller who simply wants page 3 badly: with the default size of "50" it has to invent an offset such as 100 to get there. The offset route also misleads when a page comes back partly filled. With 70 items loaded, 70 / 50 + 1 gives 2, so page 2 is requested again.

The result also depends on the size held at the moment of the call. Offset 40 under the default "50" gives page 1, while the same offset under "20" gives page 3, so the size has to be set first. I could make the offset setter remember its input and recompute later, but that would change what existing callers get if they use the other order. A separate setPageIndex taking an int leaves that arithmetic alone and involves no size at all, so setPageIndex(3) stores "3" whichever order the caller uses.

The one input that needs a decision is a number below 1, since pages are counted from 1. The offset setter already leaves pageIndex at its previous value when the division or the parsing fails, so I follow the same rule: setPageIndex(0) on a fresh task leaves "1" in place. I do not route the offset setter through the new method, because a negative offset such as -50 currently produces "0", and that result should not shift as a side effect.

Two setters now write one field, so the comment above pageIndex should say that the last accepted call decides. A test should pin down that 3 is stored as "3" with the page size set before or after, that 0 and -1 keep the earlier value, that a later offset call overrides an explicit page number, and that offset 100 with "50" still gives "3".

@@ -24,7 +24,8 @@
 	private String comName = "";  //小区名称
 	/**
 	 * Kept as strings because the request setters take strings; setPageIndexFromOffset parses
-	 * pageSize to do its arithmetic.
+	 * pageSize to do its arithmetic. pageIndex is written by both setPageIndex and
+	 * setPageIndexFromOffset; the last call that is accepted decides the page.
 	 */
 	private String pageIndex = "1"; // 当前页数
 	private String pageSize = "50"; // 页大小
@@ -82,6 +83,19 @@
 	
 
 	/**
+	 * 直接设置页码（从1开始）
+	 */
+	public void setPageIndex(int pageIndex) {
+		// For callers that count pages themselves. pageSize plays no part here, so this can be
+		// called before or after setPageSize. A number below 1 is not a page: it is ignored and
+		// pageIndex keeps its previous value.
+		if (pageIndex >= 1) {
+			this.pageIndex = String.valueOf(pageIndex);
+		}
+	}
+	
+
+	/**
 	 * 设置页大小
 	 */
 	public void setPageSize(String pageSize) {
